The test for a login with a rejected stored token starts a worker thread for its login calls and never ends it. The thread is left behind after the test, whether it passes or fails partway, and can linger in the test process alongside later tests. The worker should be finished when the test finishes, on every outcome, with the same checks and the same failures reported.

The test creates `worker` with `Executors.newSingleThreadExecutor()` and submits three calls to it: `autoLogin`, `saveUser` and finally `login`. Each `get()` waits for its call, so the results arrive in order, but nothing ever tells the executor that its work is over. Its single thread has no idle timeout and is not a daemon thread, so after the last call it simply waits for more work. On some runtimes garbage collection of the executor may eventually end it, but that is not something a test should lean on.

Take a passing run. The last `login(context)` returns 2, `getUserId()` returns 102, the method ends, and at that point `worker.isShutdown()` would still be false with one idle thread parked. With the change the same two values are compared, and the executor is already shut down when the method returns. Now take a run where `autoLogin` throws. `get()` rethrows that as an `ExecutionException` and the method leaves at its very first submit. Today the thread stays behind there too; afterwards the same `ExecutionException` still reaches the runner, but the worker is shut down on the way out.

That second case decides the shape. A plain shutdown call after the last assertion would cover only the passing run, and a failing test is exactly when I do not want stray threads confusing whatever runs next. So everything from the first submit to the last assertion goes inside a `try`, with the shutdown in `finally`. I could instead hold the executor in a field and close it in the shared teardown, but only this test's login calls need it, so I prefer to keep its whole lifetime in the method that creates it. The executor is created just before the `try`, so `finally` always has one to close.

I choose `shutdownNow()` over `shutdown()`. Normally both do the same, since every submitted call has been waited for and the thread is idle. They differ if the test thread is interrupted while blocked in a `get()`: a call may then still be running, and `shutdownNow()` interrupts it instead of letting it carry on at leisure. It is still only a request to stop, so a call that ignores interruption could outlive the method briefly. I do not wait for termination or assert on it in `finally`, because an exception thrown there would replace the failure that actually matters.

The statements inside the `try` keep their order and arguments, and both assertions stay as strict as they are, so what the test pins down about the refresh token path is unchanged. `signedIn` and `login` are used only within that block, so narrowing their scope is harmless, and the `saveUser` lambda still captures an effectively final `login`. No new import is needed. The description at the top of the class file should also say who ends the worker, since it already explains who stops the server.

@@ -3,7 +3,8 @@
  * Before each test, setUp builds a NetworkManager, points AppConfig's URL format at that server
  * and clears the session, and tearDown stops the server afterwards. The tests cover three cases: a
  * successful response parsed into its model, a failed request's error fields, and a login whose
- * stored access token is rejected so that the stored refresh token has to be used.
+ * stored access token is rejected so that the stored refresh token has to be used. The login test
+ * runs its DsApiHelper calls on a worker thread of its own and shuts it down on every outcome.
  */
 package app.net;
 
@@ -99,22 +100,27 @@
         // The DsApiHelper calls run on one worker thread, and each get() waits for its call and
         // rethrows any failure wrapped in an ExecutionException.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.submit(() -> DsApiHelper.autoLogin(context, 0, 0)).get();
-        DsApiLogin signedIn = NetworkManager.Companion.executeRequest(
-                LoginApi.INSTANCE.login(null, "akim", "Member#2026", DsApiEnums.UserActivitySourceEnum.Android, true),
-                NetworkManager.instance.getClient(), NetworkManager.instance.getConfig()).result;
-        DsApiLogin login = signedIn;
-        worker.submit(() -> DsApiHelper.saveUser(context, login.token, login.expiration, login.refreshToken, login.deviceId, null)).get();
-        // The stored access token is no longer accepted; the stored refresh token still is.
-        DsApiPersister.saveAccount(context, "revoked", login.expiration, 102, AppConfig.getInstance().getSphereId());
-        // With memory cleared, login(context) can work only from the stored account written just
-        // above.
-        SessionManager.getInstance().clear();
+        try {
+            worker.submit(() -> DsApiHelper.autoLogin(context, 0, 0)).get();
+            DsApiLogin signedIn = NetworkManager.Companion.executeRequest(
+                    LoginApi.INSTANCE.login(null, "akim", "Member#2026", DsApiEnums.UserActivitySourceEnum.Android, true),
+                    NetworkManager.instance.getClient(), NetworkManager.instance.getConfig()).result;
+            DsApiLogin login = signedIn;
+            worker.submit(() -> DsApiHelper.saveUser(context, login.token, login.expiration, login.refreshToken, login.deviceId, null)).get();
+            // The stored access token is no longer accepted; the stored refresh token still is.
+            DsApiPersister.saveAccount(context, "revoked", login.expiration, 102, AppConfig.getInstance().getSphereId());
+            // With memory cleared, login(context) can work only from the stored account written just
+            // above.
+            SessionManager.getInstance().clear();
 
-        // The test expects return code 2 on this path and the user id 102 that was stored with the
-        // account.
-        assertEquals(2, (int) worker.submit(() -> DsApiHelper.login(context)).get());
-        assertEquals(102, SessionManager.getInstance().getUserId());
+            // The test expects return code 2 on this path and the user id 102 that was stored with
+            // the account.
+            assertEquals(2, (int) worker.submit(() -> DsApiHelper.login(context)).get());
+            assertEquals(102, SessionManager.getInstance().getUserId());
+        } finally {
+            // The executor's thread would otherwise outlive the test, also when a step above fails.
+            worker.shutdownNow();
+        }
     }
 
     @Test
